On the web portal page, copying the address means opening the share board and then picking its copy button. That is two steps for what people most often want when typing the address elsewhere. Let users long-press the address row to copy the link straight away, leaving tapping and the board as they are.

Copying the link is only reachable through the share board today. The header comment says the board opens from the action bar icon or from a tap on the address row, and the clipboard call sits inside the board's click callback, behind the check that mShowWord equals "复制链接". Nothing in onCreate gives the row a gesture of its own for copying, so a user who only wants the address has to go through a board meant for sending it to someone.

A long press on the row is the natural place for this, since a tap already means share and should keep that meaning. I attach the listener to url_container and not to urlTv, because making the text view long-clickable would let it take touches that the row needs for its tap. An ordinary listener set in onCreate matches the anonymous listener used for the action bar just above. The clipboard call moves into a small private copyLink method that both the board button and the long press use, so the two cannot drift apart in label or in where the text comes from.

The listener has to return true. If it returned false, the release after the long press would still count as a click and the board would open on top of the copy. With urlTv holding the portal address, a long press on the row currently copies nothing; with the new listener the clipboard receives exactly that address and no board appears. Pressing "复制链接" on the board passes the same "Label" and the same text as before. Because copyLink reads urlTv when it is called, a later change of the displayed text is picked up by both routes.

The header comment should mention the new gesture, as it describes how the page is used. A test should long-press url_container, check that the press is consumed and that the clipboard text equals what urlTv shows, then change the text and repeat. AboutActivity opens this page with a plain intent, and that needs no change. I add no message of my own after copying; whether ClipboardHelper already shows one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the web portal address and opens a Umeng share board for it, either from the action bar
  * share icon or by tapping the address row. The board lists WeChat, DingTalk and a custom
- * copy-link button. The link shared or copied is always read from urlTv's current text.
+ * copy-link button. Long-pressing the address row copies the link without opening the board.
+ * The link shared or copied is always read from urlTv's current text.
  */
 package com.lordetor.buildcorp.module.personal;
 
@@ -47,6 +48,20 @@
             }
         });
         setTitle("建企通");
+
+        findViewById(R.id.url_container).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink();
+                // Consumed, so that releasing the press does not also open the share board.
+                return true;
+            }
+        });
+    }
+
+    // Used by both the long press on the address row and the board's copy button.
+    private void copyLink() {
+        ClipboardHelper.getInstance(this).copyText("Label",urlTv.getText().toString());
     }
 
     @ViewInject(R.id.url_tv)
@@ -114,7 +129,7 @@
                         // the first argument to addButton; renaming one without the other sends
                         // that tap to the platform branch.
                         if (snsPlatform.mShowWord.equals("复制链接")){
-                            ClipboardHelper.getInstance(PCActivity.this).copyText("Label",urlTv.getText().toString());
+                            copyLink();
                         }else{
                             // This callback takes over the board's clicks, so the chosen platform
                             // is shared here with a new ShareAction carrying the same web card.
